Toggling a push channel or deactivating all channels updates the locally stored deactivated flag as soon as the repository method is called. This happens even when the returned flow is never collected or the API request fails, so local storage can disagree with the server. The flag should change only after the API has answered the request successfully, and the new value should be stored before the collector receives its result. A failed or uncollected request must leave the flag untouched. Disabling a single channel must still not affect it, and the existing method signatures must stay the same.

Both updatePushChannelStatus and deactivatePushChannels do two things: they build a cold flow for the API request, and they write ON_ALL_CHANNELS_DEACTIVATED to local storage. The trouble is that these two things are not connected. The write is started with CoroutineScope(Dispatchers.Default).launch in the body of the method, so it begins at call time. The request only begins when somebody collects the returned flow. The stored flag therefore records that a method was called, not that the server accepted anything.

Take deactivatePushChannels with a stored flag of false and a request that throws because the device is offline. Today the launched coroutine stores true, and the collector then gets the error. The server still has its channels enabled while local storage says they are all deactivated. With the write inside the flow, the exception from the API flow skips the write, the flag stays false, and the collector still gets the same error. If the request succeeds, the flag becomes true in both cases.

The mirror case is updatePushChannelStatus with isEnabled set to true and a stored flag of true. Today a failed request still clears the flag to false, although no channel was turned on. After the change the flag stays true until the API flow emits a response, and only then becomes false. With isEnabled set to false, nothing is written today and nothing is written afterwards, so that condition has to move along with the write instead of disappearing.

There is also an ordering problem. Each call launches its own coroutine on a multi-threaded dispatcher, so enabling a channel and then deactivating everything in quick succession gives two writes that may land in either order. Even a single write has no fixed order against its own request, so a collector that reads the flag right after success may see the old value. Once the write is a step of the flow, collecting the first flow to the end before the second gives a defined order. Two flows collected at the same time still write in whatever order their responses are processed, and I accept that.

I put the write in onEach, placed before the existing map { }. The onEach operator runs its suspending action for each emitted value and passes the value on only when the action has finished, so the flag is stored before the collector sees Unit. I could do the write inside map itself, but keeping map { } for discarding the response leaves each step with one purpose. It also means the result type does not depend on what putBoolean returns.

I considered onCompletion with a check for a null cause, and decided against it. A caller that takes only the first element ends the flow early, and onCompletion then sees a non-null cause, so the flag would be missed after a successful request. With onEach the write is already done at that point. The price is that a request flow that completes without emitting writes nothing. I still have to check that both endpoints emit a value on success and report failure by throwing, which is probably so. Should an endpoint emit more than once, the same value is stored again, which is harmless.

Some behaviour changes are visible to callers. Code that calls either method without collecting the result no longer changes the flag, but such code never sent the request either. If the collector is cancelled before the response arrives, the flag stays as it was, even though the server may already have applied the change; today the detached write survives that cancellation. An exception from putBoolean now reaches the collector, whereas today it ends up in an unrelated scope where the collector cannot handle it. The write also runs in the collector's context instead of on Dispatchers.Default.

The signatures do not change, and neither does the constructor that ComponentsModule calls, so no wiring needs attention. With no coroutine launched here any more, the imports for CoroutineScope, Dispatchers and launch go away, and onEach comes in. The comments that describe writes at call time become false, so the file header and the description of ON_ALL_CHANNELS_DEACTIVATED need new wording too. The key and its stored boolean format stay the same, so existing saved values remain valid.

Tests should use a fake storage and a fake API flow. They should pin down that calling either method without collecting leaves the flag alone, that a throwing request leaves it alone and passes the exception on, and that a successful one stores the expected value before the collector receives Unit. One more case should cover a successful request with isEnabled set to false while the stored flag is true, and expect it to stay true.

@@ -2,8 +2,8 @@
  * Implements push-channel access by sending channel reads and writes to the API from getBullyApi
  * and keeping two boolean flags in local storage. Enabling any one channel clears the deactivated
  * flag. Bulk deactivation sets that flag. The activated flag is written and read only through the
- * two suspend methods. Network calls return cold flows, but the flag writes in the toggle and
- * deactivate methods run as soon as those methods are called.
+ * two suspend methods. Network calls return cold flows, and the deactivated flag is written as a
+ * step of those flows: after the API has answered and before the collector receives the result.
  */
 package com.ixlenor.push_channels.repository
 
@@ -11,12 +11,10 @@
 import com.ixlenor.components.managers.api.utils.ApiManager
 import com.ixlenor.components.models.PushChannelRequestEntity
 import com.ixlenor.components.models.PushChannelsEntity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Storage key for the flag written by setPushChannelsActivated and read by
@@ -24,8 +22,8 @@
  */
 const val ON_ALL_CHANNELS_ACTIVATED = "onAllChannelsActivated"
 /**
- * Storage key set to true by deactivatePushChannels and to false when a channel is enabled. This
- * class never reads it.
+ * Storage key set to true once deactivatePushChannels succeeds and to false once a channel has
+ * been enabled. A failed request leaves the stored value as it was. This class never reads it.
  */
 const val ON_ALL_CHANNELS_DEACTIVATED = "onAllChannelsDeactivated"
 class PushChannelsRepositoryImpl(
@@ -41,30 +39,33 @@
         toggleName: String,
         pushChannelRequestEntity: PushChannelRequestEntity
     ): Flow<Unit> {
-        // Only enabling clears the deactivated flag. Disabling a single channel leaves it
-        // unchanged.
-        if (pushChannelRequestEntity.isEnabled) {
-            // The write is launched in a new scope on Dispatchers.Default that is separate from
-            // the returned flow. It runs even if the flow is never collected, has no set order
-            // against the request, and is not cancelled with the collector.
-            CoroutineScope(Dispatchers.Default).launch {
-                localStorageRepository.putBoolean(ON_ALL_CHANNELS_DEACTIVATED, false)
+        // The write is part of the returned flow. It runs only after the API has answered, so an
+        // uncollected or failed request leaves the flag as it was.
+        // map { } discards the response, so collectors learn only completion or an error.
+        return apiManager.getBullyApi()
+            .updatePushChannel(userId, toggleName, pushChannelRequestEntity)
+            .onEach {
+                // Only enabling clears the deactivated flag. Disabling a single channel leaves it
+                // unchanged.
+                if (pushChannelRequestEntity.isEnabled) {
+                    localStorageRepository.putBoolean(ON_ALL_CHANNELS_DEACTIVATED, false)
+                }
             }
-        }
-        // map { } discards the response, so collectors learn only completion or an error.
-        return apiManager.getBullyApi().updatePushChannel(userId, toggleName, pushChannelRequestEntity).map { }
+            .map { }
     }
 
     override fun deactivatePushChannels(
         userId: String,
         pushChannelsEntity: PushChannelsEntity
     ): Flow<Unit> {
-       // As in updatePushChannelStatus, the flag is set at call time, apart from whether the
-       // returned request is collected or succeeds.
-       CoroutineScope(Dispatchers.Default).launch {
-            localStorageRepository.putBoolean(ON_ALL_CHANNELS_DEACTIVATED, true)
-        }
-        return apiManager.getBullyApi().deactivatePushChannels(userId, pushChannelsEntity).map { }
+        // As in updatePushChannelStatus, the flag is set only after the API has answered the
+        // request, and before the collector receives the result.
+        return apiManager.getBullyApi()
+            .deactivatePushChannels(userId, pushChannelsEntity)
+            .onEach {
+                localStorageRepository.putBoolean(ON_ALL_CHANNELS_DEACTIVATED, true)
+            }
+            .map { }
     }
 
     override suspend fun setPushChannelsActivated(pushChannelsActivated: Boolean) {
